Every job in this runnable is picked by a number, and the object passed with it is only cast when the task finally runs, usually later on the main thread. A wrong or null object therefore fails far from the code that built the task, as a bare ClassCastException or NullPointerException that says nothing about which job was meant. The pairing should be checked when the task is built, and rejected with a message naming the id and the type it needs. There should also be a way to ask which type an id expects. Correct callers must behave exactly as before.

The runnable holds two final fields, taskId and target, and does all its work in run, where a switch on taskId picks one of ten numbered branches or the default toast branch. Each branch begins by casting target to the type it needs: AdManager for 0, ComponentActivity for 1, androidx.activity.m_2 for 2, androidx.activity.o_2 for 3, androidx.emoji2.text.t_2 for 4, e0_2 for 5, ValueHolder for 6, Activity for 7, g4_2 for 8, LiveUpdatesTimerTask for 9 and ImageOptionsDialog for everything else. The constructor just stores whatever it is given. The header comment even says that whoever creates the task must pair the id with a matching object, so the class already states the rule but never enforces it.

That leaves a real gap. Every caller I know of hands the task to a handler or to runOnUiThread instead of calling run itself. The ad manager hands it to runOnUiThread, the live-updates timer posts it to the activity's handler, and the image download task posts it to a handler. If the pairing is wrong, nothing happens at construction. The failure comes later, inside a handler message, where the stack trace points into run and the Looper rather than at the line that chose the id. A ClassCastException says which class it could not cast to, but not which task id was meant or who built it. A null target is worse: every branch except case 3, which passes target to androidx.activity.o_2.a, dereferences target, and the case 8 comment says outright that null throws NullPointerException there.

What I want is a check at the point of construction. It should fail with a message that names the id, the expected type and the type actually passed. Next to it I want a public way to ask which type an id expects, so a caller can test before building. This is a feature of this class's own dispatch: the id-to-type table is knowledge only this file has, and it already lives in the casts of run.

I add a public static method, expectedTargetType(int), that switches on the id with the same labels as run and returns the class literal each branch casts to, with ImageOptionsDialog for the default. A private static checkTarget uses Class.isInstance to test the target against that class. It throws IllegalArgumentException with a message like "Task 10 needs a target of type app.forum.fragment.ImageOptionsDialog but got android.app.Activity", and otherwise returns the target so the constructor can assign it in one line.

I considered putting the checks inside run, with an instanceof in each branch before the cast. That would give better messages but still report the problem on the handler thread, long after the mistake. That defeats the point. I also considered replacing the numeric ids with named factory methods, one per job, so a mismatch could not be written at all. That would touch every caller and the switch labels across the file. The ids are also part of how other classes already build these tasks, so I keep them as they are and check them instead.

Class.isInstance suits this well. It returns false for null, so one test rejects both a wrong type and a missing target. It also accepts subclasses, which matters: case 1 and case 7 are almost always handed a concrete activity subclass, and case 0 reads the activity out of an AdManager that may well be extended. A plain class equality check would break those correct callers.

Null rejection needs some thought, because it is a behaviour change and not only a better message. I checked each branch: case 8 calls getClass on the cast target, case 3 passes it to androidx.activity.o_2.a, and every other branch reads a field or calls a method on it. So outside case 3 a null target can never run successfully today, and rejecting it up front cannot break a caller of those branches that works now.

The default branch needs the same care. Run treats any id other than 0 to 9 as the toast, including negative ids and 10, which is what the image download task passes with its dialog. expectedTargetType mirrors that with its own default returning ImageOptionsDialog. So new RunnableTask(10, dialog) passes, and so would new RunnableTask(-1, dialog), just as both reach the toast today. The field comment on taskId already describes that rule, and I extend it to say the constructor checks the pairing.

Take the three known callers. new RunnableTask(0, instance) with an AdManager passes the check and later runs case 0 exactly as now. new RunnableTask(9, this) from the timer task passes because this is a LiveUpdatesTimerTask. new RunnableTask(10, dialog) passes against ImageOptionsDialog. None of the casts or behaviour inside run changes, so for them the only difference is one isInstance call at construction.

Now a mistaken caller. Suppose someone writes new RunnableTask(10, activity) meaning to show the toast. Today construction succeeds, the task is posted, and on the main thread the default branch throws ClassCastException when casting the activity to ImageOptionsDialog. With the check, the constructor throws IllegalArgumentException on the calling thread. The message reads "Task 10 needs a target of type app.forum.fragment.ImageOptionsDialog but got" followed by the activity's class name. Likewise new RunnableTask(8, null) today throws NullPointerException when run calls getClass. Now it fails at construction with "Task 8 needs a target of type" and the g4_2 class name, then "but got null".

The comments must stay true. The header says the creator must pair the id with a matching object. I rewrite it to say the constructor checks that pairing and rejects a wrong type or null with an IllegalArgumentException. The case 8 comment says a wrong type throws ClassCastException and null throws NullPointerException. With the constructor check, a constructed task can no longer hold either, so I reword it to say the check now happens in the constructor and the branch only does the cast and getClass call. The casts in run stay as they are: they are still needed for the compiler, and they are now guaranteed to succeed.

No imports are needed. Every class named in the table is already imported or already written fully qualified in run, and AdManager shares the package. The class literals for the qualified androidx types use the same qualified names the casts use, so the file's style holds. The two fields stay public and final with their names unchanged, so code that reads taskId or target is unaffected.

A test should pin down several things. Each known id, 0 through 9, should give its class from expectedTargetType, and 10 and a negative id should give ImageOptionsDialog. The constructor should accept a subclass instance, such as an activity subclass for id 7. It should reject null for every id and reject a mismatched type, and the exception message should contain both the id and the expected class name. A correctly paired task should still store the exact target object it was given, which confirms that checkTarget returns its argument unchanged.

@@ -3,8 +3,11 @@
  * stored runnable once, loading emoji font metadata and reporting it to a callback, sending
  * lifecycle pause and stop events, scheduling transport uploads through CctTransportTask,
  * recreating an activity, ticking live-update countdowns, or showing a download toast. Each branch
- * casts target to the type it needs, so whoever creates the task must pair the id with a matching
- * object. Beyond its two final fields the class keeps no state; every change lands on the target.
+ * casts target to the type it needs; the constructor checks that pairing up front and rejects a
+ * target of the wrong type, or null, with an IllegalArgumentException naming the id and the
+ * expected type, so a mistake surfaces where the task is built rather than when it runs. The type
+ * an id expects can be asked for with expectedTargetType. Beyond its two final fields the class
+ * keeps no state; every change lands on the target.
  */
 package app.model;
 
@@ -51,7 +54,8 @@
 public final class RunnableTask implements Runnable {
 
     /**
-     * Chooses the branch in run; any id other than 0 to 9 shows the download toast.
+     * Chooses the branch in run; any id other than 0 to 9 shows the download toast. The
+     * constructor checks that target is an instance of expectedTargetType(taskId).
      */
     public final int taskId;
     public final Object target;
@@ -61,7 +65,72 @@
             final Object target
     ) {
         this.taskId = taskId;
-        this.target = target;
+        this.target = checkTarget(taskId, target);
+    }
+
+    /**
+     * Returns the type that target must have for the given task id, matching the cast made by
+     * the branch of run that the id selects. Ids other than 0 to 9 expect an ImageOptionsDialog,
+     * as the default branch does.
+     */
+    public static Class<?> expectedTargetType(final int taskId) {
+
+        switch (taskId) {
+
+            case 0:
+                return AdManager.class;
+
+            case 1:
+                return ComponentActivity.class;
+
+            case 2:
+                return androidx.activity.m_2.class;
+
+            case 3:
+                return androidx.activity.o_2.class;
+
+            case 4:
+                return androidx.emoji2.text.t_2.class;
+
+            case 5:
+                return e0_2.class;
+
+            case 6:
+                return ValueHolder.class;
+
+            case 7:
+                return Activity.class;
+
+            case 8:
+                return g4_2.class;
+
+            case 9:
+                return LiveUpdatesTimerTask.class;
+
+            default:
+                return ImageOptionsDialog.class;
+        }
+    }
+
+    /**
+     * Returns target unchanged when it is an instance of the type the id expects; subclasses are
+     * accepted. A null target or one of another type is rejected, since every branch of run
+     * dereferences the cast target.
+     */
+    private static Object checkTarget(
+            final int taskId,
+            final Object target
+    ) {
+
+        Class<?> expected = expectedTargetType(taskId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Task " + taskId + " needs a target of type " + expected.getName()
+                            + " but got " + (target == null ? "null" : target.getClass().getName())
+            );
+        }
+
+        return target;
     }
 
     @Override
@@ -355,8 +424,8 @@
                 break;
 
 
-            // Case 8 only casts target and calls getClass, so a wrong type throws
-            // ClassCastException and null throws NullPointerException.
+            // Case 8 only casts target and calls getClass; a wrong type or null is already
+            // rejected by the constructor, so the cast here always succeeds.
             case 8:
 
                 ((g4_2) target).getClass();
